On the edit-profile email screen, typing a new address and pressing the keyboard's done or enter key does not save it. At most the keyboard closes, and the user still has to find and tap the save button. This screen has a single field, so submitting from the keyboard is what users expect.

The done key, or enter on a hardware keyboard, should save exactly as a tap on save does, with the same validation and error display. It should do nothing while a save is in progress or saving is unavailable, so no duplicate request is sent.

Today onViewCreated wires three things to the email screen's views. The back button gets EmailSettingsClickListener at index 0. The save button gets the same listener class at index 1. The EditText inside emailInput is handed to f_2.O together with EmailSettingsObserver at index 0. Nothing is attached to the field's editor actions, and its IME options are not touched. What the keyboard shows on the action key therefore depends only on the layout. When the user presses it, the platform's default handling for the field applies. That closes the keyboard or moves focus, but it never saves. The only way to submit is the save button.

With one text field, that is an awkward gap. The user types an address, presses done, the keyboard goes away and nothing happens. They then have to tap save. On a hardware keyboard, enter does nothing useful either, and it may try to add a new line.

The obvious alternative is to call the save logic on SettingsEditProfileViewModel directly from an editor action listener. I don't want that. The save button's listener is EmailSettingsClickListener at index 1, and that is where the current value is probably read, validated and passed to the view model. Going around it would duplicate that logic and risk the two paths drifting apart. Calling performClick on the save button instead sends the keyboard submit through exactly the same listener. Validation errors, which EmailSettingsObserver probably shows on the email view through setError, the loading state and the events flow collected via f0_2 then all behave as they do for a tap. The comment above the back-button line says index 1 handles save, and I extend it to say that the keyboard path reuses it.

The new handler has to decide which editor actions count as a submit. IME_ACTION_DONE is the main one; soft keyboards usually deliver it with a null KeyEvent. A hardware enter key arrives differently: the listener gets a KeyEvent with KEYCODE_ENTER, usually once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key press would trigger two saves. So only the down event submits, and the up event is consumed without doing anything, so it doesn't reach the field as a new line. Any other action id returns false, and the platform's default handling still applies.

The keyboard should only show done if I ask for it, so the field's IME options are set in onViewCreated. I don't overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, keeping any flags the layout already sets, such as no-fullscreen or no-extract-UI. That change is confined to the action part of the field's configuration.

A keyboard submit must not start a second save while one is running, and must not save when a tap on save would not be possible. EmailSettingsObserver touches both saveButton and loader, so while loading it probably hides or disables the save button and shows the loader. A tap can't happen in that state, and the keyboard path should mirror it: if saveButton is not enabled or its visibility is not View.VISIBLE, the action is consumed and ignored. Returning true here rather than false is deliberate. Returning false would fall back to the default handling and could move focus away while the save is still in progress.

When the submit does go through, I hide the soft keyboard before calling performClick and clear focus from the field, so the user can see the loader and any error underneath. That uses InputMethodManager, fetched via requireContext with Context.INPUT_METHOD_SERVICE. I check it for null before use, as the platform allows. If validation fails, the error probably shows on the email view, the keyboard is closed, and the user taps the field to fix it. That is the same situation as after tapping save.

TextInputLayout's getEditText can return null, and the current code passes its result straight to f_2.O. I keep that call exactly as it is. The only difference is that the EditText is first held in a local, so the same instance can be configured afterwards. The IME setup and the listener are guarded by a null check, so a layout without an inner field behaves as today instead of crashing. The listener is a method reference on the fragment and is set on a view that is destroyed with the fragment's view. On view recreation onViewCreated sets it again on the new field, so nothing outlives the view and nothing is registered twice.

Nothing else in the fragment changes. The view model delegates, the observers on loading, email and profile, the events collection, the binding metadata and fragmentLazy all stay as they are. Other classes reach getBinding, $$delegatedProperties and fragmentLazy, and none of those change. The header comment describing what onViewCreated wires is updated to mention the keyboard submit, so it doesn't become incomplete.

Some concrete cases. The user types an address and presses done on a soft keyboard: actionId is IME_ACTION_DONE and the event is null. Today the field's default handling runs and nothing is saved. Afterwards the keyboard hides, the field loses focus, and performClick runs EmailSettingsClickListener at index 1 exactly as a tap would. On a hardware keyboard, enter arrives as a KEYCODE_ENTER event. ACTION_DOWN submits once, and ACTION_UP returns true without a second submit. If done is pressed while the save button is disabled or not visible because a save is running, the action is swallowed and no second request starts.

A test should check that done and enter-down each produce exactly one save-button click. Enter-up should produce none. Other action ids, such as IME_ACTION_NEXT, should not be consumed. An action while the save button is disabled or gone should be consumed without a click. After setup, the field's IME action bits should equal IME_ACTION_DONE, with any other IME flags from the layout preserved.

@@ -2,7 +2,8 @@
  * Lets the user change the email address in the edit-profile flow. SettingsEditProfileViewModel
  * comes from the editProfile back stack entry, the same entry the date-of-birth screen uses.
  * MainViewModel is resolved through separate lookup providers. onViewCreated wires the back and
- * save buttons and the email text field. It then observes loading, email and profile and collects
+ * save buttons and the email text field, whose keyboard done action submits the same way the save
+ * button does. It then observes loading, email and profile and collects
  * the view model's events, all against the view lifecycle owner. Unlike the date-of-birth screen,
  * it has no getViewModel helper and reads the delegate directly each time.
  */
@@ -11,8 +12,14 @@
 import collections.JvmClassMappings;
 import collections.q_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -85,10 +92,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
         r_2.u("view", view);
         // EmailSettingsClickListener index 0 handles back and index 1 handles save. The index is
-        // the only difference between the two instances.
+        // the only difference between the two instances. The keyboard's done action reuses the
+        // save listener by clicking the save button, see submitFromKeyboard.
         getBinding().backButton.setOnClickListener(new EmailSettingsClickListener(this, 0));
         // The email field's EditText and EmailSettingsObserver at index 0 are passed to f_2.O.
-        f_2.O(getBinding().emailInput.getEditText(), new EmailSettingsObserver(this, 0));
+        EditText emailEditText = getBinding().emailInput.getEditText();
+        f_2.O(emailEditText, new EmailSettingsObserver(this, 0));
+        if (emailEditText != null) {
+            // Show a done key, keeping the other IME flags, and let it or a hardware enter key
+            // submit the address.
+            emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
+        }
         getBinding().saveButton.setOnClickListener(new EmailSettingsClickListener(this, 1));
         getBinding().progressBar.setIndeterminateTintList(ColorUtils.getProgressTint());
         // Each getValue call goes through the delegate. Only the first one resolves the view model
@@ -108,4 +123,46 @@
         // Profile updates from MainViewModel go to FragmentUpdateObserver at index 21.
         value.profile.observe(viewLifecycleOwner3, new FragmentUpdateObserver(21, this));
     }
+
+    /**
+     * Handles the email field's editor actions. The done action and a hardware enter key submit
+     * the address the same way the save button does. Other actions are left to the default
+     * handling.
+     */
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event. Only the down event submits,
+        // the up event is still consumed so it does not reach the field as a new line.
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(textView);
+        return true;
+    }
+
+    /**
+     * Submits the email through the save button so that validation, loading and errors behave
+     * exactly as for a tap. While the save button is disabled or hidden, for example during a
+     * save that is still running, the action is ignored instead of starting a second save.
+     */
+    private void submitFromKeyboard(TextView textView) {
+        View saveButton = getBinding().saveButton;
+        if (!saveButton.isEnabled() || saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard(textView);
+        saveButton.performClick();
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
+    }
 }
